Fully transparent pixels do not come out uniform when 16-bit premultiplied RGBA rows are converted to 8-bit ARGB. A pixel whose output alpha is zero still carries color values, either the raw ones or ones scaled up from a tiny source alpha. That invisible residue makes equal-looking images compare as different, compresses badly, and shows as fringes when the result is resampled. Callers should be able to ask this converter for transparent pixels with no color at all. Unless they ask, every output value must stay exactly what it is today.

The converter reads four 16-bit samples per pixel, divides the colors by the pixel's own alpha, and narrows everything to eight bits. The result is packed as alpha, red, green, blue. Nothing in that sequence looks at whether the pixel ends up visible, so the color bits are packed the same way for an alpha byte of zero as for any other.

There are two ways to reach a zero alpha byte. The first is a source alpha of exactly zero, where the comment says unpremultiplying is skipped and the raw colors are narrowed. The second is easier to miss. A small nonzero alpha passes the `a != 0` test, so its colors are scaled up to full strength, and only afterwards does the alpha narrow to zero. With the factor 0.0038910506 and the added 0.5, a source alpha of 128 gives about 0.998 and 129 gives about 1.002. Assuming `ValueConverter.toInt` truncates, which the 0.5 rounding idiom strongly suggests, every alpha from 0 through 128 lands on zero.

Take red 65535, green 32768, blue 0 and alpha 0. Today the colors narrow to 255, 128 and 0, and the packed value is 0x00FF8000. Now take red 80, green 0, blue 0 and alpha 100. Red is multiplied by 655.35 to about 52428, which narrows to 204, while alpha comes to about 0.889 and becomes 0. The packed value is 0x00CC0000. Both pixels are invisible, yet they differ from each other and from a plain zero.

With clearing switched on, both become 0x00000000. A neighbour with red 80 and alpha 129 is left alone either way: its alpha narrows to 1, its red to 158, and it packs as 0x019E0000. The line between cleared and kept is therefore the output alpha, not the source alpha, and that is the property I want. A test on the 16-bit value being zero would miss the second pixel, which is the worse one because its residue has been amplified.

I make this a choice rather than a new default. Some users rely on color stored under zero alpha, for instance to recover it with a separate mask, and the present handling of a zero alpha is clearly deliberate, since the comment describes it. The choice belongs to the converter instance because it applies to the whole image, just as byte order does. So it becomes a final field set at construction, next to `littleEndian`.

The five-argument constructor has to stay. The TIFF lookup code builds an `Rgba64UnpremulRow` with bits per pixel, width, height, rectangle and byte order, and that call must keep compiling and keep its results. I let that constructor delegate with clearing off, and put the real initialisation in one with a trailing boolean. The rectangle is still cloned only once, in the constructor that calls `super`.

Inside the loop I narrow the alpha before the colors are touched, into its own local `narrowAlpha`. The separate variable matters: the unpremultiply step needs the 16-bit alpha for its divisor, so overwriting `a` early would ruin every color. The narrowing expression itself is the same one as today, only evaluated sooner, and since `a` is not modified in between, its value cannot differ. The cap at 255 and the packing then use `narrowAlpha` in place of `a`.

An alternative is to leave the order as it is and zero the three colors just before packing. That is a smaller change, but it performs the three narrowing scalings, and for a small nonzero alpha the division and unpremultiplying as well, for a pixel whose colors are then thrown away. Images with large transparent areas are the very ones for which someone would enable this, so deciding first is worth one extra local. Comparing the source alpha with 128 directly would also work, but it would duplicate the rounding rule as a magic number that could drift away from the narrowing formula.

The cleared branch has to do two things the normal path does at the end of the iteration. It must write a zero explicitly rather than only step over the slot, because the destination array belongs to the caller and may hold data from an earlier row. It must also advance both `writePosition[0]` and `off`, the latter by `pixelStride2`, or every following pixel would be misread or misplaced. Doing both before `continue` keeps the row aligned.

Comments need care too. The remark that a zero alpha narrows the raw colors becomes true only when clearing is off, so I qualify it. The file header and class description should mention the choice as well, because a reader who meets a zero pixel in the output should learn there that it can be intentional.

Tests should pin the three pixels above with clearing on and off, for both byte orders, and the boundary pair of alpha 128 and 129. One row should mix transparent and visible pixels in a prefilled destination array, checking that the zeros are really written, that visible neighbours are unaffected, and that the write position advances by the pixel count. A final case should compare the five-argument constructor with the longer one given false, and expect identical output.

@@ -2,6 +2,8 @@
  * Converts rows of 16-bit-per-channel RGBA samples to packed 8-bit ARGB ints. Each color is first
  * unpremultiplied by its own pixel's alpha at 16-bit precision, then all four channels are scaled
  * by 255/65535 with rounding. Pixels are handled independently, with no state between calls.
+ * On request, pixels whose 8-bit alpha comes out as zero are written as 0x00000000, so that no
+ * color is left behind in fully transparent areas.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -11,6 +13,9 @@
 
 /**
  * Row converter for 16-bit-per-channel RGBA input with unpremultiplication to 8-bit ARGB output.
+ *
+ * <p>Fully transparent output pixels keep their color values by default; the constructor with the
+ * {@code clearTransparent} argument can turn them into transparent black instead.
  */
 public class Rgba64UnpremulRow extends PixelRowConverter {
     /**
@@ -19,6 +24,11 @@
      */
     private final int pixelStride2;
     private final boolean littleEndian;
+    /**
+     * Whether a pixel whose alpha narrows to zero is written as 0x00000000. The 8-bit alpha
+     * decides, so small nonzero 16-bit alphas that round down to zero are covered too.
+     */
+    private final boolean clearTransparent;
 
     public Rgba64UnpremulRow(
             int bitsPerPixel,
@@ -26,7 +36,30 @@
             int totalHeight,
             Rectangle croppedRect,
             int byteOrder) {
+        // Fully transparent pixels keep their colors unless the caller asks otherwise.
+        this(bitsPerPixel, totalWidth, totalHeight, croppedRect, byteOrder, false);
+    }
+
+    /**
+     * Creates a converter with a choice of how fully transparent pixels are written.
+     *
+     * @param bitsPerPixel     size of one source pixel in bits
+     * @param totalWidth       total width in pixels
+     * @param totalHeight      total height in pixels
+     * @param croppedRect      area to convert
+     * @param byteOrder        0x4949 for little-endian samples, any other value for big-endian
+     * @param clearTransparent true to write 0x00000000 for each pixel whose 8-bit alpha is zero,
+     *                         false to keep the color values of such pixels
+     */
+    public Rgba64UnpremulRow(
+            int bitsPerPixel,
+            int totalWidth,
+            int totalHeight,
+            Rectangle croppedRect,
+            int byteOrder,
+            boolean clearTransparent) {
         super(bitsPerPixel, totalWidth, totalHeight, croppedRect.Clone());
+        this.clearTransparent = clearTransparent;
         // "II" marks little-endian byte order
         this.littleEndian = (byteOrder == 0x4949);
         this.pixelStride2 = bitsPerPixel / 8;
@@ -43,6 +76,7 @@
         int[] pixels = ValueConverter.checkedCast(colorBuffer, int[].class);
         int off = sourceOffset;
         boolean little = this.littleEndian;
+        boolean clear = this.clearTransparent;
         // 255 / 65535
         float unpremulFactor = 0.0038910506F;
         for (int i = 0; i < pixelCount; ++i) {
@@ -63,8 +97,19 @@
                 b = ((sourceBuffer.get(off + 4) & 0xFF) << 8) | (sourceBuffer.get(off + 5) & 0xFF);
                 a = ((sourceBuffer.get(off + 6) & 0xFF) << 8) | (sourceBuffer.get(off + 7) & 0xFF);
             }
-            // A zero alpha skips unpremultiplying and narrows the raw colors instead of dividing
-            // by zero. Example: a = 16384 and r = 8192 give 8192 × 65535/16384 + 0.5 = 32768.25
+            // Alpha is narrowed first, into its own variable: the colors below still need the
+            // 16-bit value as their divisor.
+            float a255 = (float) a * unpremulFactor + 0.5f;
+            int narrowAlpha = ValueConverter.toInt(a255);
+            if (clear && narrowAlpha == 0) {
+                // The zero is stored explicitly, as the buffer may hold older data.
+                pixels[writePosition[0]++] = 0;
+                off += this.pixelStride2;
+                continue;
+            }
+            // Unless cleared above, a zero alpha skips unpremultiplying and narrows the raw colors
+            // instead of dividing by zero.
+            // Example: a = 16384 and r = 8192 give 8192 × 65535/16384 + 0.5 = 32768.25
             // before conversion. Results are not capped here, so colors above alpha can pass
             // 65535.
             if (a != 0) {
@@ -84,12 +129,10 @@
             g = ValueConverter.toInt(g255);
             float b255 = (float) b * unpremulFactor + 0.5f;
             b = ValueConverter.toInt(b255);
-            float a255 = (float) a * unpremulFactor + 0.5f;
-            a = ValueConverter.toInt(a255);
             // Caps catch oversized results, e.g. r = 40000 with a = 20000 unpremultiplies to about
             // 131070 and narrows to about 510, which becomes 255.
-            if (a > 255) {
-                a = 255;
+            if (narrowAlpha > 255) {
+                narrowAlpha = 255;
             }
             if (r > 255) {
                 r = 255;
@@ -101,7 +144,7 @@
                 b = 255;
             }
             // writePosition is a one-element array so the caller sees the advanced output index.
-            pixels[writePosition[0]++] = a << 24 | r << 16 | g << 8 | b;
+            pixels[writePosition[0]++] = narrowAlpha << 24 | r << 16 | g << 8 | b;
             off += this.pixelStride2;
         }
     }
